When a mapper throws while building a translation set, the getters that use the shared load or the nudge translations end their stream with `onError`. Subscribers expect failures as a `DataResult`, so one malformed section can reach code that has no error handler, and every later emission is lost.

An exception thrown while a set is being built should arrive as an ordinary error result that carries that exception. It should affect only the emission it belongs to, so that later loads are still delivered. Failed loads and empty loads should keep giving the errors they give today.

These getters return `Observable<DataResult<...>>`, so failure already has a place in the value type. In `fromTranslations`, a result that is not a success, or that has null data, goes to `errorMapper.toError(result)` and reaches the subscriber as an item. The lambda call `map(translations)` has no such protection. If it throws, RxJava catches the exception inside its `map` operator, disposes of the upstream and signals `onError`. The failure then leaves by a second channel, which the return type does not announce.

The same gap exists in the nudge-based getters. `getStoryTranslations` checks `isSuccess` and null data, then calls `ePaperMapper.map(translations)` directly. `getRegionTranslations` checks both zipped results and then calls `blockerMapper.map` directly. `getPlanTranslations` hands both results to `bottomSheetBlockerMapper`, and it also resolves `nudgeBlockerMapper` inside the zip function, so either step can throw there. An exception in a zip function ends the stream in the same way as one in `map`.

Take a loader that emits two successful results with non-null data, where the getter's mapper throws an `IllegalStateException` on the first and succeeds on the second. Today the subscriber gets `onError` with that exception, and the second result never arrives. With the new behaviour the subscriber first gets an `ErrorResult` holding the `IllegalStateException`, and then the mapper's own result for the second emission. That also makes the comment on `fromTranslations` true, because it promises one result per loader emission.

The shortest remedy would be `onErrorReturn` at the end of each chain, but I reject it. It would turn the exception into an item, yet the stream would complete straight afterwards, so the second emission in that example would still be lost. The exception has to be caught inside the per-emission function, before RxJava sees it. I therefore want one small private helper, `resultOrError`, which runs the mapping and returns `DataResult.ErrorResult(e)` when an exception is thrown. Making it `inline` avoids an extra lambda object for each emission, and all four places can share it.

I wrap only the building step. In the story, region and shared paths, the calls to `errorMapper.toError` stay outside the helper, so a failed or empty load produces exactly the error it produces now. The region getter also keeps its order of checks, because only the final `else` branch changes. For the plan getter the whole body goes inside the helper, since resolving `nudgeBlockerMapper` is part of building that set. I cannot route the new failure through `errorMapper`, because it is given a `DataResult` in these lines, and here there is only an exception.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about one translation set, and presenting it as missing texts would be misleading. An `onError` that comes from the loader or the repository itself is also left alone: by then the source stream has ended, so there are no later emissions to save, and that is a different question from a mapper that throws. The exception is kept as it is, not replaced by a generic text, so the cause of a bad section can still be found.

The visible difference for callers is that a subscriber which handled mapper exceptions in its `onError` callback now receives an error item instead. Subscribers probably handle error results already, since failed loads arrive that way. The factories that provide `TranslationsGatewayV2Impl` are not affected, because only function bodies and one private function are involved. The comments on the plan and story getters, on `fromTranslations` and at the top should mention the new rule, as it is part of what the getters guarantee.

A test should use a loader that emits two successes and a mapper that throws only on the first, then assert an error item with the same exception instance, followed by the second mapped result, with no `onError`. The three nudge-based getters each need a throwing-mapper case, and the plan getter needs another where resolving `nudgeBlockerMapper` throws. One more case should confirm that a failed load still returns what `errorMapper` produces and never calls the mapper.

@@ -5,6 +5,8 @@
  * Translations2 to a mapper, whose result, success or error, is returned as it is. The nudge-based
  * getters take a different path: they read the repository's nudge translations, and two of them
  * zip these with the nudge deep links. The search getter runs no load and fails at once.
+ * On both the shared and the nudge path, an exception thrown while a set is being built becomes an
+ * ErrorResult for that one emission, and the stream goes on.
  */
 package com.sybezo.gateway.impl
 
@@ -126,14 +128,17 @@
     /**
      * zip pairs the nth result of each repository stream, so every output needs one item from
      * both. No check is made here: both results, successful or not, go to bottomSheetBlockerMapper
-     * together with the lazily resolved nudgeBlockerMapper.
+     * together with the lazily resolved nudgeBlockerMapper. If resolving it or mapping throws, that
+     * pair gives an ErrorResult holding the exception.
      */
     override fun getPlanTranslations(request: PrintOrPrimeBlockerRequest): Observable<DataResult<PrimeBottomSheetBlockerTranslations>> =
         Observable.zip(
             translationRepository.fetchNudgeTranslations(),
             translationRepository.loadNudgeDeepLinks()
         ) { nudgeTranslations, deepLinks ->
-            bottomSheetBlockerMapper.map(nudgeTranslations, deepLinks, request, nudgeBlockerMapper.get())
+            resultOrError {
+                bottomSheetBlockerMapper.map(nudgeTranslations, deepLinks, request, nudgeBlockerMapper.get())
+            }
         }.subscribeOn(backgroundScheduler)
 
     /**
@@ -253,7 +258,7 @@
             when {
                 !nudgeTranslations.isSuccess || translations == null -> errorMapper.toError(nudgeTranslations)
                 !deepLinks.isSuccess || links == null -> errorMapper.toError(deepLinks)
-                else -> blockerMapper.map(translations, links, request)
+                else -> resultOrError { blockerMapper.map(translations, links, request) }
             }
         }.subscribeOn(backgroundScheduler)
 
@@ -268,25 +273,47 @@
 
     /**
      * This uses only the nudge translations, not the deep links. A failed or empty result goes to
-     * errorMapper, and ePaperMapper only ever sees non-null data.
+     * errorMapper, and ePaperMapper only ever sees non-null data. If ePaperMapper throws, the result
+     * is an ErrorResult holding its exception.
      */
     override fun getStoryTranslations(): Observable<DataResult<GarbeVioTranslation>> =
         translationRepository.fetchNudgeTranslations().map { result ->
             val translations = result.data
-            if (result.isSuccess && translations != null) ePaperMapper.map(translations) else errorMapper.toError(result)
+            if (result.isSuccess && translations != null) {
+                resultOrError { ePaperMapper.map(translations) }
+            } else {
+                errorMapper.toError(result)
+            }
         }.subscribeOn(backgroundScheduler)
 
     /**
      * Every getter that uses this shares one rule: the lambda runs only for a success with
      * non-null data. Each emission of the loader is mapped separately, so a subscriber sees one
-     * result per loader emission.
+     * result per loader emission. This also holds when the lambda throws: that emission gives an
+     * ErrorResult, and later ones are still mapped.
      */
     private fun <T> fromTranslations(map: (Translations2) -> DataResult<T>): Observable<DataResult<T>> =
         sectionLoader.shared()
             .map { result ->
                 val translations = result.data
                 // A success with null data is handed to errorMapper just like a failed load.
-                if (result.isSuccess && translations != null) map(translations) else errorMapper.toError(result)
+                if (result.isSuccess && translations != null) {
+                    resultOrError { map(translations) }
+                } else {
+                    errorMapper.toError(result)
+                }
             }
             .subscribeOn(backgroundScheduler)
+
+    /**
+     * Builds the result of one emission and turns an exception thrown on the way into an ErrorResult
+     * holding it. The exception must be caught here, inside the operator's function: once it reaches
+     * the stream, the stream is over and later emissions are lost. An Error is not caught.
+     */
+    private inline fun <T> resultOrError(build: () -> DataResult<T>): DataResult<T> =
+        try {
+            build()
+        } catch (e: Exception) {
+            DataResult.ErrorResult(e)
+        }
 }
